The frame rate policy does not reliably hold to one tick sequence, or to none once it is stopped. Calling stop from inside the listener callback does not end the ticking, and changing the rate from there leaves an extra tick queued. A rate change after stop starts delivery again, and a second start without a stop leaves the first sequence running beside the new one. Stop should last until the next start, with later rate changes ignored until then. A repeated start should replace the earlier run, even when its rate is invalid, and a rate change should leave one pending tick.

The policy paces frames with a tick that posts its successor. That works only if there is one such sequence while the policy runs and none after it stops. At the moment nothing enforces this. stop and setConfig act on what is queued when they are called, and start does not look at an earlier handler at all.

The least obvious case is a call made from within the listener. runAndReschedule calls p.dispatchFrameResult(), which is where the listener gets its frame, and then goes on to its reschedule region regardless of what happened meanwhile. If the listener calls stop, cancelScheduled finds no tick to remove, because the current one is already being handled. Control then returns to runAndReschedule, which posts the next tick anyway. The stop is lost without any sign of it.

A rate change from the same spot fails in the opposite direction. Suppose the policy runs at 30 fps, a 33 ms interval, and the listener calls setConfig with 15. The interval becomes 66 ms and scheduleDelayed queues a tick. When the callback returns, the reschedule region queues a second one at about the same distance. Two ticks are now pending where there should be one, so the second follows the first almost at once. With the new check the tick queued by setConfig is found, and runAndReschedule leaves it as the only one.

The other two cases need no callback. setConfig only asks whether handler is null, and stop leaves the field set, so a valid rate after stop passes that test and schedules a tick: stop followed by setConfig with 30 starts ticking again after 33 ms. Under the new condition the same call returns early. In start, the field is simply overwritten. A start at 30 followed by a start at 15 leaves the old handler ticking every 33 ms beside the new one at 66 ms, and a later stop reaches only the new one.

I put the stopped state on the handler, as a released flag, and not on the policy. A flag on the policy would be wrong when the listener calls start: the policy would count as running again, and the old handler, still in the middle of its tick, would reschedule itself. With the flag on each handler, the old one sees that it was retired while the new one is unaffected. Setting handler to null in stop would also block setConfig, but it would not tell a tick in progress to end, and code that still uses the field could hit a null.

For the rate change, hasMessages(MSG_TICK) is enough. The tick being handled has left the queue, so a pending one at that point means that someone has already scheduled the next. Removing it and posting again would also leave one tick, but it would discard the delay that setConfig has just chosen. I make released volatile and set it before cancelling, since stop may come from another thread than the ticks. That narrows the window but does not make the class fully thread safe, and I do not claim that it does.

start can call stop first, which retires the earlier handler and also clears lastSkipUptime, so a skip mark from the old run does not carry into the new one. On a first start handler is null and stop returns at once. A start with an invalid rate still creates a fresh, unreleased handler, so a later valid setConfig gets it ticking as the comment there promises. The difference is that an earlier run now ends in that case too. VideoHandler creates this policy directly and FrameRatePolicyFactory creates it by key; whether either relies on setConfig to resume after stop still has to be checked, though start is the natural call for that.

Tests should drive a controllable looper clock. They should pin that stop inside the callback leaves no pending tick, that setConfig inside it leaves exactly one at the new interval, and that setConfig after stop queues nothing. They should also cover a double start, including one from the callback, and an invalid start followed by a valid setConfig.

@@ -68,14 +68,18 @@
             LogHelper2.errorFormat("HandlerFrameRatePolicy", "update frameRate <=0, value:%d", frameRate.value);
             return;
         }
-        if (handler != null) {
-            //region 重置任务
-            handler.cancelScheduled();
-            // Integer division: 30 fps gives 33 ms, and any rate above 1000 gives 0 ms.
-            handler.setInterval(1000 / frameRate.value);
-            handler.scheduleDelayed();
-            //endregion
-        }
+        // A stopped policy stays stopped until start() runs again, so a rate change must not revive
+        // its ticks. A handler that start() created with an invalid rate is not released and does
+        // begin ticking here.
+        if (handler == null || handler.released) {
+            return;
+        }
+        //region 重置任务
+        handler.cancelScheduled();
+        // Integer division: 30 fps gives 33 ms, and any rate above 1000 gives 0 ms.
+        handler.setInterval(1000 / frameRate.value);
+        handler.scheduleDelayed();
+        //endregion
     }
 
     @Override
@@ -87,6 +91,8 @@
     public void start(IntBox frameRate) {
         LogHelper2.infoFormat("HandlerFrameRatePolicy", "start,frameRate=%d", frameRate.value);
         //region start
+        // Retire the handler of an earlier run first, otherwise both would keep ticking.
+        stop();
         handler = new PolicyHandler(this);
         // The handler exists even when the rate is invalid, so a later valid setConfig can still
         // start ticking.
@@ -101,12 +107,14 @@
 
     @Override
     public void stop() {
-        // Pending ticks are cancelled and the skip mark is cleared. Frame state and the listener
-        // stay, so start() can be called again.
+        // The handler is retired, pending ticks are cancelled and the skip mark is cleared. Frame
+        // state and the listener stay, so start() can be called again.
         if (handler == null) {
             return;
         }
         //region release
+        // Set before cancelling, so that a tick in progress does not queue another one afterwards.
+        handler.released = true;
         handler.cancelScheduled();
         lastSkipUptime = 0;
         //endregion
@@ -115,6 +123,11 @@
     public static class PolicyHandler extends Handler {
         private static final int MSG_TICK = 0;
         public int intervalMs;
+        /**
+         * True once the policy has stopped or started over. A released handler never reschedules
+         * and is not reused; start() creates a new one.
+         */
+        public volatile boolean released;
         /**
          * Weak so queued tick messages do not keep the policy reachable; once it is collected,
          * ticks stop rescheduling.
@@ -141,6 +154,16 @@
             }
             //endregion run
             p.dispatchFrameResult();
+            // The listener runs inside dispatchFrameResult and may have called back into the policy.
+            // After stop() or start() this handler is done.
+            if (released) {
+                return;
+            }
+            // The current tick has already left the queue, so a pending one was scheduled by
+            // setConfig() in the meantime and takes the place of the one due here.
+            if (hasMessages(MSG_TICK)) {
+                return;
+            }
             long end = SystemClock.uptimeMillis();
 
             //region reschedule
